A chat message keeps its send status and its revoked state in one status value. Marking a message revoked (531) throws away the send status it had. Worse, a later send-status update, such as the message being converted again from its IM message, quietly turns a revoked message back into an ordinary sent or failed one.

Revocation should be sticky: once a message is marked revoked, it should keep reporting 531 whatever send status arrives afterwards. The original send status should still be readable, and whether the message is revoked should be easy to ask.

Right now `status` is a single int behind a plain getter and setter. The class comment says what it holds: the IM send status (1 sending, 2 sent, 3 failed), or 531 once the message is revoked. The field comment admits the cost: setting 531 on revocation overwrites the send status that was there. Two different facts share one slot. Whichever was written last wins.

That ordering is the bug. `CallManager` assigns `info.status = message.status` whenever it builds an info from an IM message. If a revoked info gets that update again, for example because the same message is refreshed or re-converted, the 531 is replaced by the IM status. The chat screens then show a revoked message as a normal sent one.

Revocation is permanent at the IM level. A message that has been revoked never goes back to being merely sent. So the holder should treat it as a one-way state, not as one more value that any later write can replace.

Here is what the present lines give for a typical sequence. I call `setStatus(2)`, then `setStatus(531)`, then `setStatus(2)` again from a refresh. `getStatus()` returns 2, then 531, then 2. The revocation is gone, and nothing in the object records that it ever happened. A simpler case shows the other half of the problem. After `setStatus(3)` then `setStatus(531)`, the failed send status is unrecoverable, because the field holds 531.

My plan is to split the two facts inside the class while keeping the public surface compatible. `status` keeps only the send status. A new boolean `revoked` records revocation. `setStatus` keeps its signature. When it receives 531 it sets `revoked` to true and leaves the send status alone. Any other value updates the send status as before. `getStatus()` returns 531 while `revoked` is true, and otherwise returns the stored send status. Every caller that sets 531 or compares `getStatus()` against 531 keeps working unchanged. That is the main reason I keep the number flowing through the existing accessors rather than asking callers to switch to a new method.

With the new lines, the same sequence of 2, 531, 2 makes `getStatus()` return 2, then 531, then 531. The new `getSendStatus()` returns 2 at every step. The second example, 3 then 531, gives `getStatus()` 531 and `getSendStatus()` 3. A fresh info that is marked revoked before any send status arrives reports 531 from `getStatus()` and 0 from `getSendStatus()`. That matches the default of the untouched field today.

I also want a direct boolean query, `isRevoked()`. Screens that only need to know whether to draw the "revoked" treatment can then ask that instead of comparing against a magic number. To keep the number in one place inside the class, I introduce a private constant for 531 and use it in both the setter and the getter. I keep the constant private. Making it public would add API that nothing asks for, and callers probably already hard-code 531 where they check it.

There is another approach the code suggests: leave the setter alone and have callers such as `CallManager` skip the status assignment when the info is already revoked. I reject it. Every writer of `status` would have to remember the rule, and the field comment shows the class already knows about the overwrite. The holder is the one place every writer passes through, so enforcing the invariant there fixes all present and future writers at once.

There is one behavioural difference a caller could notice. Today, `setStatus(2)` after `setStatus(531)` makes `getStatus()` return 2. After the change it returns 531. That is exactly the difference being asked for. I don't expect anything to rely on un-revoking a message, because the IM layer offers no such operation. Nothing else changes. A holder that never sees 531 behaves identically: `getStatus()` returns whatever was last set, 0 by default. `equals` and `hashCode` depend only on `id`, so the new field does not affect identity in sets or maps.

The comments have to follow the code. The class comment should say that status reports 531 once revoked and that later send-status updates no longer undo it. The file header should mention that revocation is tracked apart from the send status. The field comment about overwriting becomes false and must be rewritten to describe `status` as the send status alone, with `revoked` documented beside it. The setter and getter get short comments explaining the sticky rule, because a reader seeing a plain setter would not expect 531 to be handled specially.

For a test, I would pin down these cases. With only send statuses set (1, then 2), `getStatus()` tracks the last one and `isRevoked()` is false. After 531, `getStatus()` is 531 and `isRevoked()` is true. A later `setStatus(2)` or `setStatus(3)` leaves `getStatus()` at 531 while `getSendStatus()` follows the new value. Setting 531 twice is harmless. Revoking a fresh info reports 531 with a send status of 0.

@@ -2,14 +2,20 @@
  * Mutable holder for one chat message. The factory or CallManager fills it through setters, and
  * the chat screens read it back through getters. The raw V2TIMMessage is kept in timMessage beside
  * the copied fields. Identity rests on id alone, so lists and sets treat two instances built from
- * the same IM message as one. An info with no id equals only itself.
+ * the same IM message as one. An info with no id equals only itself. Revocation is tracked apart
+ * from the send status, so a revoked message stays revoked whatever send status arrives later.
  */
 package com.garrovia.chat.common.net.entity;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-/** One chat message as the chat screens show it: made from an IM message by messaging.CallManager.toMessageInfo or by message.ImMessageFactory. msgType picks its holder (0 text, 32 image, 144 voice, 146 call record, 148-154 gifts and cards, 512-531 notices); status is the IM send status (1 sending, 2 sent, 3 failed) or 531 once revoked. Two infos are equal when they have the same id (the IM message ID). */
+/** One chat message as the chat screens show it: made from an IM message by messaging.CallManager.toMessageInfo or by message.ImMessageFactory. msgType picks its holder (0 text, 32 image, 144 voice, 146 call record, 148-154 gifts and cards, 512-531 notices); status is the IM send status (1 sending, 2 sent, 3 failed) or 531 once revoked, and a later send status no longer undoes the revocation. Two infos are equal when they have the same id (the IM message ID). */
 public class ImMessageInfo {
+    /**
+     * Status value that marks a revoked message.
+     */
+    private static final int STATUS_REVOKED = 531;
+
     /**
      * id is the equality key; set it before putting the info in a HashSet or HashMap, because
      * hashCode changes when id goes from null to a value.
@@ -27,9 +33,14 @@
     private Object extra;
     private int msgType;
     /**
-     * A single int, so setting 531 on revocation overwrites the send status that was there.
+     * The IM send status alone (1 sending, 2 sent, 3 failed). Revocation is kept in revoked, so
+     * marking a message revoked no longer loses the send status that was there.
      */
     private int status;
+    /**
+     * Set once status 531 is stored; later send status updates never clear it.
+     */
+    private boolean revoked;
     private boolean peerRead;
     private long msgTime;
     private V2TIMMessage timMessage;
@@ -123,12 +134,37 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns 531 once the message is revoked, otherwise the last send status stored.
+     */
     public int getStatus() {
+        return revoked ? STATUS_REVOKED : status;
+    }
+
+    /**
+     * Stores a send status, or marks the message revoked when given 531. A send status that
+     * arrives after revocation is still kept for getSendStatus but does not undo the revocation.
+     */
+    public void setStatus(int status) {
+        if (status == STATUS_REVOKED) {
+            revoked = true;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The IM send status, which stays available after the message is revoked; 0 until set.
+     */
+    public int getSendStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    /**
+     * Whether status 531 has ever been stored for this message.
+     */
+    public boolean isRevoked() {
+        return revoked;
     }
 
     public boolean isPeerRead() {
